The layout table can be misdeclared, or misused at call time, without anything failing. Weight and layout id are both plain ints, so a constant that swaps them still compiles. It then carries a resource-sized weight and a tiny layout id, and the class comment itself warns about this.

`getWeight` also accepts a zero or negative `soloWeight`. With such a value, solo layouts contribute nothing or less than nothing to the column weight the skim builder adds up.

Both mistakes should fail immediately and loudly, naming the offending value, rather than producing broken column packing or a missing layout later.

Each constant hands eleven values to the private constructor. The constructor copies weight and layout id into `mWeight` and `mLayoutId` without looking at them. The eight enum parameters are protected by their distinct types, but the first two are both `int`. The class javadoc says outright that swapping them "would compile and quietly give a wrong weight and a wrong layout". A constant declared as (R.layout.something, 1, ...) would hold a weight in the resource-id range. `isSolo` would call it non-solo, and `getWeight` would return that huge number. Its layout id would be 1, which is not a layout. Nothing complains until the skim screen packs or inflates it.

The declared values fall into a tight range that the constructor can check. Every constant passes a weight of 0, 1 or 2, as the existing constructor comment spells out. Every constant except INVALID passes a nonzero id from R, and the comment on `mLayoutId` notes that 0 is never a real resource. I will reject a weight below 0 or above a new private constant `MAX_WEIGHT` of 2. I will also reject a layout id of 0 on any constant whose `name()` is not "INVALID". The weight check alone catches a swap, because a resource id is vastly larger than 2.

The limit has to be a static constant for the constructor to use it. Java forbids an enum constructor from reading a static field unless it is a constant variable. A `private static final int` with a literal initialiser qualifies.

I cannot refer to `INVALID` itself inside the constructor for the same reason, so I compare `name()`. `Enum`'s own constructor has already run by then, so the name is set. A failing check throws `IllegalArgumentException`, which surfaces as an `ExceptionInInitializerError` the first time the enum is touched. For a static table that is what I want: the mistake shows up at once on any run rather than on a particular screen.

The second gap is `getWeight(soloWeight)`. The skim builder adds `item.layout.getWeight(maxColumnWeight)` into a running column weight. With a `soloWeight` of 0, every solo layout adds 0 and never fills a column. With a negative value, it even subtracts.

Today `PHN_YOUTUBE_SMALL.getWeight(0)` returns 0 and `TAB_RSS_TEXT_L_1.getWeight(-3)` returns -3. Both are silently wrong. After the change, both throw `IllegalArgumentException`, with a message that includes the value.

I check the argument on every call, not only on the solo branch. `TAB_RSS_TEXT_M_1.getWeight(0)` returns 2 today and will now throw too. A caller passing 0 is wrong whichever layout it happens to hold, and validating only on the solo branch would let the bug hide until a solo item turns up. Valid calls are unchanged: `TAB_RSS_TEXT_M_1.getWeight(5)` still returns 2, and `PHN_YOUTUBE_SMALL.getWeight(5)` still returns 5.

I considered tightening the lower bound to `MAX_WEIGHT`, on the reasoning that a solo layout fills a column that can hold a weight-2 layout. That rests on how the builder chooses its column size, which I would be inferring rather than reading here. I keep the bound at 1, the one requirement that follows directly from the weight being added up.

I also considered making `getLayoutId` throw for INVALID. I left it alone. INVALID is a deliberate marker, and other code probably handles it by name or by its 0 id, so that behaviour stays as it is.

The class javadoc must stop claiming that a swap goes unnoticed. `getWeight` gains a `@throws` line. Its inline comment keeps its examples, which all use positive arguments and so remain true.

A test should do three things. It should iterate `values()` to confirm the enum loads, which proves every current constant passes the new checks. It should assert that `getWeight(0)` and `getWeight(-1)` throw for both a solo and a non-solo constant. And it should assert that `getWeight(1)` on a solo constant returns 1.

@@ -26,7 +26,9 @@
  * ParallaxType, ImageType, ImagePickedColor, ImagePickedParallax, IconPickedColor,
  * IconPickedParallax, FixedColor, BigTextType and the line-adjust flag. The eight enum arguments
  * have distinct types, so a misplaced one fails to compile. The first two are both int, so
- * swapping weight and layout id would compile and quietly give a wrong weight and a wrong layout.
+ * swapping weight and layout id still compiles. The constructor therefore rejects a weight outside
+ * 0 to MAX_WEIGHT and a layout id of 0 on any constant but INVALID, so such a declaration fails
+ * when the enum is first loaded instead of quietly giving a wrong weight and a wrong layout.
  * Constants that do not use a feature pass that feature's NONE member rather than null.
  */
 public enum SkimLayout {
@@ -983,6 +985,12 @@
      * constant can be added just above this line without editing the previous entry.
      */
     ;
+
+    /**
+     * 非単独スキミングの最大重み<br>
+     * A constant variable, so the constructor may read it.
+     */
+    private static final int MAX_WEIGHT = 2;
 
     /**
      * 重み<br>
@@ -1065,13 +1073,22 @@
                        final FixedColor fixedColorType,
                        final BigTextType bigTextType,
                        final boolean adjustMainLineNum) {
+        // Weight and layout id are both int, so a swapped pair compiles. A resource id is far
+        // above MAX_WEIGHT, so the range check catches the swap when the enum is loaded.
+        if (weight < 0 || weight > MAX_WEIGHT) {
+            throw new IllegalArgumentException(name() + ": weight out of range: " + weight);
+        }
+        // Only INVALID may carry no layout. Any other constant with id 0 is a declaration error.
+        if (layout_id == 0 && !"INVALID".equals(name())) {
+            throw new IllegalArgumentException(name() + ": missing layout id");
+        }
         // A weight of 0 is what isSolo and getWeight treat as a solo layout. Every phone constant,
         // every tablet constant whose name ends in L, EMPTY and INVALID pass 0. Tablet constants
         // ending in S, and TAB_YOUTUBE, pass 1. Tablet constants ending in M pass 2.
         mWeight = weight;
         // An Android layout resource id from the generated R class, stored unchanged. INVALID
         // passes 0, which the platform never assigns to a real resource, so that constant carries
-        // no layout at all.
+        // no layout at all. The check above keeps 0 from reaching any other constant.
         mLayoutId = layout_id;
         // This parameter is never interpreted here; it is kept only so getParallaxObject and
         // getParallaxType can hand it out. A constant with ParallaxType.NONE stores NONE like any
@@ -1102,8 +1119,16 @@
      * 重みを返す。単独存在スキミングならsoloWeightを返す
      * @param soloWeight 単独存在スキミングの重み
      * @return 重み
+     * @throws IllegalArgumentException soloWeightが1未満の場合
      */
     final int getWeight(final int soloWeight) {
+        // A solo layout fills a whole column, so its weight must count for something. A zero or
+        // negative soloWeight would add nothing, or subtract, when callers sum weights per column.
+        // The argument is checked for every constant, not only solo ones, so a bad caller fails
+        // whichever layout it happens to hold.
+        if (soloWeight < 1) {
+            throw new IllegalArgumentException("soloWeight must be positive: " + soloWeight);
+        }
         // The weight is chosen at call time for solo constants only. Every weight-0 constant
         // reports the caller's soloWeight instead of 0, so where solo layouts fall against the
         // weighted ones depends on the argument. For example, TAB_RSS_TEXT_M_1.getWeight(5)
